The base fragment class derives each screen's tag, the fully qualified class name, separately in several places: when a screen is shown, when it is removed, and when the host is told of an attach. Subclasses spell the same name out again when they report themselves as resumed. Removing a screen also requires building a throwaway instance just so its class can be read. The tag should be defined once, a screen should be removable by its class alone, and a subclass should be able to report itself under its usual tag without repeating its own name. Existing calls must behave exactly as before.

Today `start` computes `fragment.getClass().getName()`, then uses it as both the transaction tag and the back-stack name. `remove` looks the shown fragment up by `fragment.getClass().getName()`. `onAttach` reports `getClass().getName()` to the host. These are three copies of one rule: a screen's tag is its fully qualified class name. `findFragmentByTag` in `remove` only works because it happens to match what `start` used. If one copy ever changed, for example to add a prefix, the others would silently stop finding or matching screens.

Subclasses repeat the rule a fourth time. `NumberInsertFragment` calls `registerCallBacks(NumberInsertFragment.class.getName(), onDigitsListener)`, spelling out by hand the same string its own class would produce. `remove` has a separate awkwardness. Its only input that matters is a class, yet it takes an instance, so `StatusFragment` creates `new StatusFragment()` only to have its class read and then discarded.

My plan is to keep the rule in one small private static helper that maps a class to its tag, `tagOf`. `start`, `remove` and `onAttach` will all go through it. I prefer a helper that takes a `Class` over one that takes a `Fragment`: `onAttach` has `getClass()` at hand, and the new class-based removal has no instance at all.

For removal I am adding a class-based overload of `remove` that does the actual lookup and removal. The existing `remove(Fragment, FragmentActivity)` will delegate to it with `fragment.getClass()`. The instance-based signature stays because `StatusFragment` calls it, and other screens probably do too.

One edge case needs care. Today `remove` returns as soon as `activity` is null, before touching `fragment`, so a null fragment with a null activity is harmless. If the delegating method called `fragment.getClass()` first, that case would throw. I will keep the `activity == null` early return in the delegating method as well. Both guards then read the same, but the old behaviour holds in every combination.

For subclasses I am adding a one-argument `registerCallBacks(OnDigitsListener)` that reports under `tagOf(getClass())`, the same tag the screen is shown under. The two-argument form stays untouched. `NumberInsertFragment`'s `registerCallBacks(null, null)`, which clears the tag, still resolves to it because the call has two arguments. I am not changing `onStop`. It still passes whatever `tag` was last registered, including null, since a host such as `FirebaseAuthUI` may depend on receiving that null.

Two examples. Showing `NumberInsertFragment` through `start` today tags the transaction "com.evranix.mains.signup.NumberInsertFragment" and, with `addToBackStack` true, names the back-stack entry the same. Under the new code `tagOf(NumberInsertFragment.class)` returns exactly that string, so both values are unchanged. `remove(new StatusFragment(), activity)` today searches for "com.evranix.frameworks.perferences.StatusFragment". It now delegates and searches for the same tag. A call to `remove(StatusFragment.class, activity)` finds the same fragment without constructing anything. If nothing is shown under that tag, both forms do nothing, as before.

Compatibility risks are small but real. A caller writing `remove(null, activity)` would now hit an ambiguous overload. No existing call is written that way, and it would have meant nothing useful anyway. A subclass that already declares its own one-argument `registerCallBacks` would clash; that still needs checking across the subclasses, though it seems unlikely. A test should pin down that `start` followed by either form of `remove` leaves the container empty. It should also check that `onAttachFragment` receives the class name and that the one-argument `registerCallBacks` hands `onResumeFragment` that same name.

@@ -36,7 +36,7 @@
     public static void start(FragmentActivity activity, Fragment fragment, Bundle args, int containerId, boolean addToBackStack) {
         if (activity == null || activity.isFinishing()) return;
         if (args != null) fragment.setArguments(args);
-        String name = fragment.getClass().getName();
+        String name = tagOf(fragment.getClass());
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, name);
         if (addToBackStack) ft.addToBackStack(name);
         ft.commitAllowingStateLoss();
@@ -45,8 +45,14 @@
     /** Removes the shown fragment of the same class. */
     public static void remove(Fragment fragment, FragmentActivity activity) {
         if (activity == null) return;
+        remove(fragment.getClass(), activity);
+    }
+
+    /** Removes the shown fragment of the given class, without needing an instance of it. */
+    public static void remove(Class<? extends Fragment> type, FragmentActivity activity) {
+        if (activity == null) return;
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment shown = fm.findFragmentByTag(fragment.getClass().getName());
+        Fragment shown = fm.findFragmentByTag(tagOf(type));
         if (shown != null) fm.beginTransaction().remove(shown).commitAllowingStateLoss();
     }
 
@@ -56,12 +62,17 @@
         if (callbacks != null) callbacks.onResumeFragment(tag, getActivity(), listener);
     }
 
+    /** Same as above, tagged with this fragment's own class name, the tag it is shown under. */
+    protected void registerCallBacks(OnDigitsListener listener) {
+        registerCallBacks(tagOf(getClass()), listener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FragmentLifecycleCallbacks) {
             callbacks = (FragmentLifecycleCallbacks) context;
-            callbacks.onAttachFragment(getClass().getName());
+            callbacks.onAttachFragment(tagOf(getClass()));
         }
     }
 
@@ -76,4 +87,9 @@
         super.onDetach();
         callbacks = null;
     }
+
+    /** The tag a fragment class is shown, found and reported under: its class name. */
+    private static String tagOf(Class<?> type) {
+        return type.getName();
+    }
 }
